The calculator accepts a significant-digits setting, but the current-in-transformer equation ignores it. The answer always comes back as Java's full double text, for example 0.3333333333333333, even when the user asked for three digits. The solved value should respect the requested number of significant digits. If the setting is blank or not a usable number, the answer should stay exactly as it is today.

solve receives a significantDigits string alongside the variables and never reads it. Each of the four branches fills result.variable.value with "" + answer, which is Double.toString of the raw quotient. So the user sees whatever binary noise the division produces, and the precision setting the rest of the app offers has no effect here. Because every branch ends the same way, the simplest fix is to post-process the value once, just before return result, rather than touching the four assignments separately.

I will write a private helper that takes the value string and the digits string. It returns the value untouched whenever there is nothing sensible to do: digits null, blank, not an integer or not positive, or a value that does not parse. The value also stays as it is when it is NaN or infinite. Those last two can happen, because the comments note that execution may continue past show_error, and then a zero divisor yields Infinity or NaN, which BigDecimal cannot represent. Otherwise the helper uses BigDecimal.valueOf, so the starting digits are the ones Double.toString already shows and not the long binary expansion. It rounds with a MathContext at HALF_UP, strips trailing zeros and prints with toPlainString so the user never sees exponent notation such as 1E+1. In solve I only apply it when result.variable.value is non-null and non-empty. If no field was blank, no branch ran, and that case keeps returning the Answer as before.

I considered formatting with String.format and a %g pattern. It pads with zeros and switches to exponent form at its own thresholds, and neither suits a plain answer field. I also thought about rounding the number inside each branch before building the string. That repeats the same call four times for no gain, and the value text is all the rounding needs to change. The equationStep string stays as it is, showing the converted inputs unrounded. Only the final answer is affected, and the unit and name assignments do not change. The only new dependencies are java.math.BigDecimal, MathContext and RoundingMode, imported alongside the existing java.util imports.

For example, take V1 = 1, I1 = 1, V2 = 3 with I2 blank. Today the value is "0.3333333333333333". With significantDigits "3" it becomes "0.333", and with a blank setting it stays "0.3333333333333333". The easy question's case, 50, 50 and 250, gives "10.0" today. With "3" it gives "10", since stripTrailingZeros yields 1E+1 and toPlainString prints it as 10. A value of 2.5 with "1" rounds half up to "3".

A test should pin these cases down: rounding to the requested count, a blank or non-numeric setting leaving the output identical to today's, and a zero divisor still producing the unrounded Infinity or NaN text rather than throwing.

@@ -15,6 +15,9 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -146,6 +149,11 @@
             result.variable.unit = Array.get(3).unit;
         }
 
+
+        // Round the solved value to the requested significant digits; the step string keeps the
+        // full converted inputs.
+        if (result.variable.value != null && !result.variable.value.isEmpty())
+            result.variable.value = roundToSignificantDigits(result.variable.value, significantDigits);
 
         return result;
 
@@ -320,4 +328,27 @@
     private String missingVariable(Map<String, String> nums){
         return "";
     }
+
+    // Returns the value unchanged when the digit count is missing or unusable, or when the value
+    // is not a finite number (for example Infinity after a division by zero).
+    private String roundToSignificantDigits(String value, String significantDigits) {
+        if (significantDigits == null || significantDigits.trim().isEmpty())
+            return value;
+
+        final int digits;
+        final double number;
+        try {
+            digits = Integer.parseInt(significantDigits.trim());
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+
+        if (digits <= 0 || Double.isNaN(number) || Double.isInfinite(number))
+            return value;
+
+        BigDecimal rounded = BigDecimal.valueOf(number)
+                .round(new MathContext(digits, RoundingMode.HALF_UP));
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
